Loading a course's lesson list writes many rows into the chooseclass table in one go, but the provider has no batch insert of its own. A batch through the content resolver therefore becomes one insert per row, each in its own implicit transaction and each sending its own change notification, so observing cursors may reload once per row. A batch should be stored all-or-nothing in a single transaction, get the same per-column defaults as a single insert, and notify observers of the table URI once. Only the table URI should accept a batch. An item URI is refused even when the batch is empty. An empty or null batch stores nothing.

Today the provider overrides insert, delete, update and query, but not bulkInsert. Any caller that hands an array of ContentValues to the content resolver ends up in the framework's default bulkInsert. That default loops over the array and calls insert once per element. Each of those calls runs its own SQLiteDatabase.insert outside any explicit transaction, so SQLite opens and commits a transaction per row. Each call also builds an item URI from ChooseClassContract.CONTENT_URI_SLASH and the new row id and calls notifyChange on it.

For a table that is filled a whole lesson list at a time, this costs a lot, and the notifications make it noisy. Query cursors register their request URI with setNotificationUri, so a list bound to the table URI may be asked to requery once for every row of the batch. There is also no atomicity. If the fourth of ten rows fails, insert throws SQLException, but the first three rows are already committed and stay in the table.

What I want is a bulkInsert override that belongs to this provider. It should check the URI the same way insert does and run the whole batch inside one beginTransaction/setTransactionSuccessful/endTransaction bracket. It should send a single notifyChange on the table URI at the end and return the number of rows stored.

The first obstacle is the default-filling code. It lives inline in insert: a copy of initialValues is made, and then a long run of containsKey checks puts 0 into the numeric columns and "" into the text ones. The batch path needs exactly the same defaults, or rows stored through a batch would differ from rows stored singly, with NULLs where the single path writes "" or 0. That would matter at least for order_id, since the default sort is "order_id asc" and the comment there notes how empty-string order_id values sort after numbers.

I don't want to duplicate that list, so I am moving it into a private static helper, withDefaults. The helper takes the caller's ContentValues, copies it (or starts empty when it is null), applies every default and returns the copy.

The cheapest way to do that without touching each default line is to move insert's database part above the defaults. insert then reads: match check, get the writable database, insert withDefaults(initialValues), then build the item URI and notify, or throw. After insert closes, the helper opens and takes over the existing copy logic and the default checks unchanged, and it finishes with return values. The comments about working on a copy and about the default values stay true, because the helper still does exactly those things.

insert's observable behaviour does not change. It still rejects anything but CODE_DIR with IllegalArgumentException. It still passes "_id" as the null-column hack. It still treats only a positive row id as success, notifies the item URI and returns it, and still throws SQLException with the same "Failed to insert row into" text.

For bulkInsert, I check the URI before anything else. With an item URI such as ".../chooseclass/5", the framework default would call insert on the first element and fail there. With an empty array it would return 0 without ever looking at the URI. Checking up front means a wrong URI is reported consistently, whatever the batch size. That is a small difference a caller could notice, and I think it is the right one: the URI is wrong whether or not there are rows.

A null or zero-length array returns 0 and sends no notification, since nothing changed. The framework default would throw a NullPointerException on a null array. A null element inside the array behaves like insert with null values: withDefaults turns it into a row of all defaults.

Inside the transaction, each element goes through withDefaults and db.insert with the same table name and null-column hack that insert uses. A row id that is not positive throws SQLException with the same message insert uses. That exception leaves the try block before setTransactionSuccessful, so endTransaction in the finally rolls back every row of the batch. Only if the loop completes is the transaction marked successful and committed. The notification comes after the finally, so a failed batch notifies nobody, which matches insert not notifying when it throws.

I notify the table URI that the batch was addressed to, not one item URI per row. The content service delivers a change on a URI to observers registered on that URI and, I believe, to those registered on its descendants. So cursors opened on the table URI are told once, and observers of individual rows probably hear about it too. That is the point: one reload per batch instead of one per row. The alternative of notifying each new item URI inside the loop would bring back the noise this change is meant to remove. Notifying inside the transaction would also tell observers about rows that might still be rolled back.

Here is a concrete example. Three values go to the table URI in an otherwise empty table. Under the present code they arrive as three insert calls with three implicit transactions. Item URIs ending "/1", "/2" and "/3" are each notified, and the call returns 3. Under the new code one transaction commits all three rows, each with the same defaults as before. The table URI is notified once and the call still returns 3.

Now suppose the second of three rows fails to insert. Today row one stays in the table and SQLException propagates. With the new code row one is rolled back, the table is unchanged, and the same SQLException type with the same message propagates. I am also updating the class comment so it mentions the batch path and its single-transaction, single-notification behaviour.

A test should pin down several things. A batch of rows that omit some columns must come back from query with 0 and "" in those columns, just like a single insert. The return value must equal the array length. A batch containing a row that makes insert fail, for example one that violates a table constraint if the schema has one, must leave the row count unchanged. An item URI must throw IllegalArgumentException even with an empty array. An empty or null array must return 0. A registered observer on the table URI must see exactly one onChange for a successful batch.

@@ -2,7 +2,9 @@
  * Exposes the "chooseclass" SQLite table through the ContentProvider interface for two URI shapes:
  * the whole table, or one row addressed by its numeric id. The static UriMatcher decides which
  * shape a call has, and every operation rejects any other URI with IllegalArgumentException.
- * Insert fills in defaults for the listed columns before it writes. Update and delete narrow to
+ * Insert fills in defaults for the listed columns before it writes; bulk insert applies the same
+ * defaults to every row, stores the whole batch in one transaction and notifies observers of the
+ * table URI once, so a failed row leaves the table unchanged. Update and delete narrow to
  * one id when given an item URI. Query limits columns through a fixed projection map and sorts by
  * order_id by default. Writes notify content observers and query cursors watch their URI, so data
  * read through these cursors can be reloaded after a change.
@@ -107,6 +109,61 @@
         if (uriMatcher.match(uri) != CODE_DIR) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // SQLiteDatabase.insert returns -1 on failure, so only a positive row id counts as
+        // success.
+        long rowId = db.insert("chooseclass", "_id", withDefaults(initialValues));
+        if (rowId > 0) {
+            // The item URI is built by appending the new row id, for example id 7 as a final "/7"
+            // segment, and observers of that URI are notified.
+            Uri ItemUri = ContentUris.withAppendedId(ChooseClassContract.CONTENT_URI_SLASH, rowId);
+            getContext().getContentResolver().notifyChange(ItemUri, null);
+            return ItemUri;
+        }
+        // A failed insert is reported as an exception rather than a null URI.
+        throw new SQLException("Failed to insert row into " + uri);
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+        // Same restriction as insert: only the table URI accepts new rows, checked before the
+        // batch size so a wrong URI is reported even for an empty batch.
+        if (uriMatcher.match(uri) != CODE_DIR) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        if (valuesArray == null || valuesArray.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
+        // All rows go in one transaction: either every row is stored or, if one insert fails,
+        // endTransaction rolls back the rows already written in this batch.
+        db.beginTransaction();
+        try {
+            for (ContentValues initialValues : valuesArray) {
+                long rowId = db.insert("chooseclass", "_id", withDefaults(initialValues));
+                if (rowId <= 0) {
+                    throw new SQLException("Failed to insert row into " + uri);
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // One notification on the table URI, sent only after the commit, replaces the per-row
+        // item notifications that separate insert calls would send.
+        getContext().getContentResolver().notifyChange(uri, null);
+        return count;
+    }
+
+    /**
+     * Returns a copy of initialValues (or a new set when it is null) in which every column the
+     * caller left out holds its default. Used by both insert and bulkInsert so rows get the same
+     * values whichever path stores them.
+     */
+    private static ContentValues withDefaults(ContentValues initialValues) {
         ContentValues values;
         if (initialValues != null) {
             // Works on a copy, so the defaults added below never change the caller's
@@ -201,19 +258,7 @@
             values.put("data6", "");
         }
 
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // SQLiteDatabase.insert returns -1 on failure, so only a positive row id counts as
-        // success.
-        long rowId = db.insert("chooseclass", "_id", values);
-        if (rowId > 0) {
-            // The item URI is built by appending the new row id, for example id 7 as a final "/7"
-            // segment, and observers of that URI are notified.
-            Uri ItemUri = ContentUris.withAppendedId(ChooseClassContract.CONTENT_URI_SLASH, rowId);
-            getContext().getContentResolver().notifyChange(ItemUri, null);
-            return ItemUri;
-        }
-        // A failed insert is reported as an exception rather than a null URI.
-        throw new SQLException("Failed to insert row into " + uri);
+        return values;
     }
 
     @Override
